A pager has no way to tell anyone else when it switches frames. Code that owns a pager cannot react when, say, a guard container moves from its blank frame to its PIN frame, short of polling the protected index. Owners need to register for frame changes and stop listening again. Each notice should carry the index shown before and the index shown now. The notice should come after the new frame is in place and resumed, so listeners see a settled state. Listeners should be dropped when the pager is destroyed, so they do not outlive it.

Today `showFrame` does all the switching work without telling anyone. It places the chosen frame's view into one of the two switcher containers, fading or swapping directly. In state 2 it pauses the old frame. It sets `currentIndex` to the new index, resumes the new frame in state 2, and finally calls `reset()`, which goes to the host. Besides the swapped view and the host reset, the only trace a switch leaves is the new value of the protected `currentIndex` field, and only subclasses and other classes in `app.core` can read that.

The gap shows in how pagers nest. `HomePager` adds a `GuardContainer` as one of its own frames, and `GuardContainer` is itself a pager that calls `showFrame(0, false)` and `showFrame(1, false)` to move between a blank guard and a PIN guard. The outer pager, or any other owner, probably wants to know when that inner switch happens, for instance to adjust key handling or indicators. At present it would have to subclass or poll. A listener registered on the pager is the natural fit, because the owner holds a reference to the pager instance anyway.

I considered a protected hook method that subclasses override. It only helps the pager's own subclass, not the owner holding the instance, which is exactly the case the nesting creates. I also considered routing the notice through `LockScreenHost`. The host methods here, apart from `getScrollY`, are final pass-throughs to the pager's own host and are part of a shared interface, so widening that interface would ripple into every host. A small nested listener interface on the pager keeps the change local.

The callback carries two ints: the index shown before and the index shown now. On the very first show, `currentIndex` is still -1, so the old index passed along is -1, matching the meaning the field's own comment gives to -1. To make that possible, the old value has to be captured just before `currentIndex = index` overwrites it.

Placement inside `showFrame` matters. I dispatch after the state-2 `onResume()` of the new frame and before `reset()`. At that point the view is attached, the old frame is paused, `currentIndex` already holds the new index and the new frame is running. A listener that asks the pager about its current frame sees the settled state. The host reset still comes last, as it does now. I keep the early return for `currentIndex == index` untouched. Showing the already current frame stays a no-op, so no notice fires for it, which is consistent with no pause, resume or reset happening either. The out-of-range `IllegalArgumentException` also still fires before anything else, so an invalid index never produces a notice.

Listeners could remove themselves, or add others, from inside the callback. To keep that from disturbing the iteration, I loop over a copy of the list. I skip the copy when nobody is registered, which is the common case today. Registering the same listener twice is ignored, so it does not get double calls. A null listener is rejected with an `IllegalArgumentException`, the same exception type the file already uses for a bad index, because a null in the list would otherwise fail later, far from the mistake. Removing a listener that was never added just does nothing, since `List.remove` returns false.

On destroy, the pager already tears down every child frame and then itself. I clear the listener list after `super.onDestroy()`, so a destroyed pager does not keep references to its owner's callbacks. This is the only change outside showing frames that a caller can notice. A listener registered before destroy hears nothing afterwards, which is what one would expect of a destroyed pager.

Two examples. A `GuardContainer` has never shown a frame (`currentIndex` is -1) and calls `showFrame(0, false)`. Today the blank guard's view is added and the host is reset, with nothing else observable. With the new lines, a registered listener receives (-1, 0) after the view is in place, and the host reset follows. Later, in state 2, the same container calls `showFrame(1, false)`. Today the current container's view is swapped, frame 0 is paused, `currentIndex` becomes 1, frame 1 is resumed and the host is reset. With the new lines, all of that happens in the same order, and the listener receives (0, 1) just before the reset. Calling `showFrame(1, false)` again returns early and the listener hears nothing.

The existing callers keep compiling and behaving the same. `addFrame`, `showFrame` and the lifecycle overrides keep their signatures. With no listener registered, the dispatch is skipped entirely. The comments that describe `showFrame` and its worked example need to mention the notice, and I update both.

A test should pin down several things. The first show reports -1 as the old index. A repeat of the current index reports nothing. The notice arrives after the new frame's `onResume` in state 2 and before the host's `reset`. A listener added twice is called once. A listener that removes itself during the callback does not break the loop. After `onDestroy`, no further notices arrive.

@@ -28,6 +28,22 @@
      */
     protected int currentIndex = -1;
     private final ViewSwitcher switcher;
+    private final List<OnFrameChangeListener> frameChangeListeners =
+            new ArrayList<OnFrameChangeListener>();
+
+    /**
+     * Receives a call each time showFrame makes a different frame the current one.
+     */
+    public interface OnFrameChangeListener {
+        /**
+         * Called after the new frame's view has been placed and, in state 2, after it has been
+         * resumed, but before the host is reset.
+         *
+         * @param oldIndex the index shown before, or -1 on the first show
+         * @param newIndex the index now shown
+         */
+        void onFrameChanged(int oldIndex, int newIndex);
+    }
 
     public SwitcherFramePager(Context context, LockScreenHost host) {
         super(context, host);
@@ -58,10 +74,27 @@
     }
 
     /**
+     * Registers a listener for frame changes. Adding the same listener twice has no extra effect.
+     */
+    public void addOnFrameChangeListener(final OnFrameChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener can not be null.");
+        }
+        if (!frameChangeListeners.contains(listener)) {
+            frameChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnFrameChangeListener(final OnFrameChangeListener listener) {
+        frameChangeListeners.remove(listener);
+    }
+
+    /**
      * Switches to frames[index], which must be below frames.size(). When anim is true and the
      * state is 2, the view goes into the hidden container and the switcher fades to it. Otherwise
      * the visible container's content is replaced directly. In state 2 the old frame is paused and
-     * the new one is resumed.
+     * the new one is resumed. Registered frame change listeners then hear the old and new index,
+     * before the host is reset.
      */
     protected void showFrame(final int index, final boolean anim) {
 
@@ -98,15 +131,25 @@
             curr.addView(newfame.getView());
         }
 
+        final int oldIndex = currentIndex;
         currentIndex = index;
 
         if (getState() == 2) {
             newfame.onResume();
         }
 
+        // Listeners are called on a copy so they may add or remove listeners while being notified.
+        if (!frameChangeListeners.isEmpty()) {
+            final List<OnFrameChangeListener> listeners =
+                    new ArrayList<OnFrameChangeListener>(frameChangeListeners);
+            for (OnFrameChangeListener listener : listeners) {
+                listener.onFrameChanged(oldIndex, index);
+            }
+        }
+
         // For example, going from 0 to 1 with anim true in state 2 works like this: frame 1's view
         // enters the next container, the switcher fades, frame 0 is paused, currentIndex becomes
-        // 1, frame 1 is resumed, and then the host is reset.
+        // 1, frame 1 is resumed, listeners hear (0, 1), and then the host is reset.
         reset();
 
     }
@@ -140,6 +183,7 @@
             view.onDestroy();
         }
         super.onDestroy();
+        frameChangeListeners.clear();
     }
 
     @Override
